When the VOD grid reaches the end of a full page and asks for the next 30 titles, nothing on screen shows that more are coming. On a slow connection the grid just stops at the last poster until the new page arrives. `setLoaded` already clears null placeholder entries, but the adapter can never display one: binding a null entry would crash, and the view type is ignored. Show a full-width loading indicator under the last row while a page request is open, keep it out of D-pad focus, and make sure it goes away when the request finishes.

Today the paging path has one visible effect and one internal effect. When the scroll listener sees the end of a full page, it sets `loading` to true and calls `onLoadMore` with the number of full pages already loaded. Nothing else changes on screen. The grid keeps showing the same posters until the caller appends the new page. On a TV box over a slow link that can take a while, and the user cannot tell whether the end of the catalogue has been reached or the next page is on its way.

The adapter is already half-built for a placeholder. `setLoaded` walks the list, removes every null entry and notifies each removal, stepping back so that adjacent nulls are caught. No code ever puts a null in the list, though. If one did appear, `onBindViewHolder` would take `list.get(position)` and read `vo.cover`, which throws a NullPointerException. `onCreateViewHolder` also states outright that `viewType` is ignored, so a placeholder could not get its own layout. The null-removal loop is therefore dead weight until the adapter can display and add the null entry it was written for.

My plan is to let a null entry at the end of `list` stand for a loading cell. I will give the adapter two view types: poster cards, and the loading cell for null entries. `getItemViewType` reports the loading type for a null entry and the item type otherwise. It also checks bounds, because a span lookup or an early layout pass may ask about a position after the list has changed. `onCreateViewHolder` builds the loading cell for that type and keeps the existing tablet and phone choice for everything else. `onBindViewHolder` returns early for the loading holder, before the cast to `MovieListViewHolder` and before anything reads a `VodVo`.

There is no layout resource for a progress cell, and this change is confined to the adapter. So I will build the cell in code: a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width, with an indeterminate `ProgressBar` centred by `Gravity.CENTER` and 16dp of padding, computed from the display density. The frame is marked not focusable. On a D-pad device, focus must stay on posters, because focus is also selection here: it fires the action-0 callback and moves `selected_id`. A focusable spinner would break that. Keeping a direct reference to the progress bar in the holder avoids looking up a view that has no id.

In a grid, a one-span cell would sit in the next column beside the last poster and look like a missing cover. The cell should take the whole row. The constructor already narrows to a `GridLayoutManager`, so I will install a `SpanSizeLookup` there. It returns `getSpanCount()` for the loading type and otherwise defers to whatever lookup the manager had before. The fragment may already give other positions a custom span size, and wrapping the previous lookup keeps that working. When no lookup was set, the default returns 1, so poster cells keep their current size.

The next question is where the null gets appended. The obvious place is right after `onLoadMore` in `onScrolled`, but changing the adapter inside a scroll callback is risky. RecyclerView dispatches `onScrolled` during layout passes as well as during user scrolls, and notifying an insertion there triggers its layout-or-scroll assertion. So I will post a runnable on the RecyclerView passed to `onScrolled`. It appends the footer on the next frame through a new private method, `showLoadingFooter`.

Posting opens a timing gap, and the method has to cover it. If the listener finishes synchronously and calls `setLoaded` before the runnable runs, a footer appended afterwards would never be removed. So `showLoadingFooter` does nothing unless `loading` is still true. It also does nothing when the list already ends in a null, so two requests queued close together cannot stack two spinners. When it does append, it adds the null and calls `notifyItemInserted` at the old size, the index where the null now sits.

Removal needs no new code. `setLoaded` already clears `loading` and removes every null with a matching `notifyItemRemoved`, so the loading cell disappears through the path the caller already uses. I only need to update its doc comment, and the class header, so they say the null entry is the loading cell.

I also need to check how this fits the fragment's page handling. The fragment reads `getItemCount()` into `curSize`, then calls `adapter.list.addAll(arr)` and `setLoaded()`. I still need to confirm the exact order and which notify call follows. If `setLoaded` runs first, the footer is gone before `curSize` is read, and nothing changes for the fragment. If `addAll` runs first, `curSize` includes the footer. The new items land after the null, at indexes starting at `curSize`, so an insert notification starting at `curSize` still covers the right range. `setLoaded` then removes the null at `curSize - 1`, and the new posters shift up by one. Either way the final list holds only real items, in the same order as today.

Here is an example with a 60-item list whose user scrolls to the end. Today, with first visible 48 and 12 children, the check `48 + 12 >= 60` holds and `60 % 30 == 0`, so `loading` becomes true and page 2 is requested. The list stays at 60 entries and nothing appears below row ten. After the change the same request goes out. On the next frame the list becomes 61 entries with a null at index 60. `getItemViewType(60)` returns the loading type, the span lookup gives it the full span count, and a centred spinner shows under the last row. When the caller appends 30 titles and calls `setLoaded`, the null is removed and `getItemCount()` is 90.

The second example is a request that finishes before the next frame. Say the listener calls `setLoaded` inside `onLoadMore`. `loading` is false before the posted runnable runs, so `showLoadingFooter` returns without touching the list, and the adapter behaves exactly as it does today.

The paging test itself is unaffected. While the footer is in the list, `loading` is true and the condition short-circuits before `getItemCount() % 30` is evaluated. So the extra entry never yields a wrong page number or a second request. `page_number` is computed before the runnable is posted, from a list that has no null in it.

A few other points are unchanged. `selected_id` is only written from a poster's focus listener, and the loading cell has no listeners, so it can never become the remembered position. `resetListData` still swaps in an empty list and leaves `loading` alone. If a footer runnable is pending while `loading` is true, it may put a spinner on the empty grid until `setLoaded` runs. That matches what the user is waiting for. The fragment's favourite toggle indexes `adapter.list` by the position of a real item, so it never lands on the footer.

A test should pin down several cases. After a page request, once the main looper runs, the list ends in exactly one null and the item count is one higher. The null position reports the loading view type, and its span size equals the span count. Binding that position does not throw. A second request, or a runnable that runs after `setLoaded`, adds no further null. A span lookup installed before construction is still honoured for ordinary positions. `setLoaded` leaves no null entries and gives the count the caller expects.

@@ -3,8 +3,10 @@
  * on each card to one three-argument callback, passing the item, its position and an action code
  * of 0, 1 or 2. When the RecyclerView uses a GridLayoutManager, a scroll listener asks
  * OnLoadMoreListener for the next page of 30 items whenever the end of a full page comes into
- * view. It also sets loading so that no second request fires. setLoaded is what clears loading
- * again and drops null entries from list. selected_id remembers the last focused position so that
+ * view. It also sets loading so that no second request fires, and on the next frame appends a
+ * null entry to list that is shown as a full-width loading cell. setLoaded is what clears loading
+ * again and drops null entries, and with them the loading cell, from list. selected_id remembers
+ * the last focused position so that
  * rebinding can give focus back to that card.
  */
 package gold.kds517.canadatv.adapter;
@@ -17,10 +19,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +46,11 @@
      * 2 on long click.
      */
     public Function3<VodVo, Integer, Integer, ?> clickeListenerFunction;
+
+    /** View type of a poster card. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the full-width loading cell that stands in for a null entry in list. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public OnLoadMoreListener onLoadMoreListener;
     /**
@@ -73,6 +83,18 @@
             Log.e("VodGridAdapter", "gridlayoutmanager true");
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
                     .getLayoutManager();
+            // The loading cell takes a whole row so it sits centred under the last posters;
+            // every other position keeps the span size the layout manager already had.
+            final GridLayoutManager.SpanSizeLookup previousLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -100,6 +122,15 @@
                                     // such as 45 items fails the modulo test and stops paging.
                                     int page_number = getItemCount()/30;
                                     onLoadMoreListener.onLoadMore(page_number);
+                                    // The loading cell is added on the next frame, because the
+                                    // adapter must not change while RecyclerView runs scroll
+                                    // callbacks.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadingFooter();
+                                        }
+                                    });
                                     Log.e("VodGridAdapter", "" + page_number);
                                 }
                             }
@@ -114,7 +145,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for the loading cell shown while the next page is requested.
+        if (list != null && position >= 0 && position < list.size() && list.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading cell has no item to show and takes no part in focus or clicks.
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).progress_bar.setIndeterminate(true);
+            return;
+        }
         MovieListViewHolder holder = (MovieListViewHolder) viewHolder;
 
         // Captured for the listeners below, which are created anew at each bind and so report the
@@ -198,8 +243,11 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-            // viewType is ignored; tablets get the wide layout and other devices get the phone
-            // layout.
+            // Null entries get the loading cell; for poster cards, tablets get the wide layout
+            // and other devices get the phone layout.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingHolder(viewGroup);
+            }
             if(Utils.isTablet(context)) {
                 return new MovieListViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_movie_list, viewGroup, false));
@@ -225,6 +273,37 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress_bar;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            progress_bar = progressBar;
+        }
+    }
+
+    /**
+     * Builds the full-width loading cell: a centred indeterminate progress bar that never takes
+     * focus, so D-pad navigation stays on the posters.
+     */
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.setFocusable(false);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setFocusable(false);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame, progressBar);
+    }
+
     /**
      * Replaces the list with an empty one and redraws everything; loading and selected_id keep
      * their values.
@@ -239,8 +318,24 @@
     }
 
     /**
-     * Ends a page request: clears loading, then removes every null entry from the list and
-     * notifies each removal.
+     * Appends the loading cell at the end of the list while a page request is still open. Does
+     * nothing once setLoaded has run, or when the list already ends with the loading cell.
+     */
+    private void showLoadingFooter() {
+        if (!loading || list == null) {
+            return;
+        }
+        int size = list.size();
+        if (size > 0 && list.get(size - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Ends a page request: clears loading, then removes every null entry, and so the loading
+     * cell, from the list and notifies each removal.
      */
     public void setLoaded() {
 
